The forgot-password test is harder to read and maintain than the flow it covers. The member number, the phone number and the new password are each typed out several times and have to agree everywhere, the wait for the next screen is spelled out at every step, and filling in a field always needs the same nested cast. Please tidy this up so that each value is stated once and each step reads as what the user does. The flow and every existing check, including the exact success text, must stay as they are.

The test walks three fragments and checks the result, but its own story is buried in repetition. The phone number stands in the account setup, in the name field, in the lookup of the last code and inside the success sentence. The member number 9501 stands in the setup, in the row lookup and in the cleanup. The new password is typed into two fields and then expected once more. Nothing in the code says that these literals are the same thing; a reader has to compare digits to find out.

That is an actual maintenance hazard rather than a matter of taste. If someone changes the number in the setup and overlooks the cleanup, the finally block removes a different member and the added one stays in the store, which is precisely what the comment above the setup wants to avoid. If someone changes the phone but not the argument to lastCode, the test asks for a code belonging to another phone, and the failure points at the wrong step. Stating the three values once as private constants makes those mistakes impossible.

The second repetition is the wait. Three times the test polls current(forget) with an instanceof check, differing only in the fragment class. I can pass that class in and use isInstance, which gives the same answer for every value the poll can see. While the frame is empty, current returns null: null instanceof SendCodeFragment is false, and SendCodeFragment.class.isInstance(null) is false too, so polling goes on in both forms. Once a SendCodeFragment is in place both are true, and while it is still there a wait for SetPassWordFragment stays false in both.

The wait should also hand back the fragment it waited for. After the first wait the present code calls current(forget) again for the code field and once more for the next button, although both belong to the step that has just arrived. With the fragment in a local variable, both lookups visibly address one step. I bound the class parameter to the support library's Fragment, so something that is not a fragment is rejected at compile time. The step classes probably all satisfy that bound, since the instanceof checks already compile against that type.

The third repetition is the cast to EditText around findViewById followed by setText, four times over. A small method taking the found view and the text is enough. I considered giving it a root and an id instead, but the lookups start from two different kinds of object: the activity for the name and password fields, the fragment's view for the code field. Taking the view itself leaves each lookup starting where it starts today, so I need not assume that the password fields can equally be found through the fragment's view.

I keep the wait for btn_code apart. It waits for a view, not for a fragment, and it occurs once, so folding it into the same helper would only make the helper vaguer. I also leave the two member arguments and the _password column name as literals: they name where the server keeps things and are not values this test chooses. Likewise the "1" passed to the setup appears once and gains nothing from a name.

The success check deserves care, because it compares a whole sentence. With the phone constant set to 13800138095, joining 账号 and a space, the constant, and a space and 的密码已重置 yields 账号 13800138095 的密码已重置, character for character what is expected now. Both spaces have to survive in the string pieces. The password check still compares New24680 with the stored value of member 9501, so it remains a check on the server's row and not merely on the screens.

Around this, the file needs imports for View and for the support Fragment, and the latter lets current drop its fully qualified return type. The comments on the code lookup, on the stored password and on current stay true. No new case is called for, because the behaviour covered is unchanged; what a run should confirm is that the same three steps are reached in order, that both assertions still hold, and that the member is removed even when a step fails.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.EditText;
 
 import com.selnetor.scrm.R;
@@ -30,6 +32,11 @@
 /** "forgot password" on the login screen: the account, the code the server sent, a new password, the success page. */
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPasswordTest {
+    // The one account this test adds, resets and removes.
+    private static final String MEMBER_ID = "9501";
+    private static final String PHONE = "13800138095";
+    private static final String NEW_PASSWORD = "New24680";
+
     @BeforeClass
     public static void server() {
         AppTest.startServer();
@@ -39,7 +46,7 @@
     public void resetsThePasswordByCode() {
         // The account is added before launch so the server knows this phone number; the finally
         // block removes it so later tests on the same store never meet it.
-        Accounts.add("9501", "13800138095", "1");
+        Accounts.add(MEMBER_ID, PHONE, "1");
         try {
             AppTest.launch();
             AppTest.next(LoginActivity.class).findViewById(R.id.tv_forget_password).performClick();
@@ -47,27 +54,27 @@
             // btn_code may not be in the hierarchy right after the activity starts, so the test
             // waits before typing and clicking.
             AppTest.waitFor(() -> forget.findViewById(R.id.btn_code) != null);
-            ((EditText) forget.findViewById(R.id.et_name)).setText("13800138095");
+            type(forget.findViewById(R.id.et_name), PHONE);
             forget.findViewById(R.id.btn_code).performClick();
 
-            AppTest.waitFor(() -> current(forget) instanceof SendCodeFragment);
+            Fragment sendCode = awaitStep(forget, SendCodeFragment.class);
             // The code exists only in the server's store; lastCode gives the one most recently
             // issued for this phone.
-            String code = AppTest.server().store().lastCode("13800138095");
-            ((EditText) current(forget).getView().findViewById(R.id.et_code)).setText(code);
-            current(forget).getView().findViewById(R.id.btn_next).performClick();
+            String code = AppTest.server().store().lastCode(PHONE);
+            type(sendCode.getView().findViewById(R.id.et_code), code);
+            sendCode.getView().findViewById(R.id.btn_next).performClick();
 
-            AppTest.waitFor(() -> current(forget) instanceof SetPassWordFragment);
-            ((EditText) forget.findViewById(R.id.et_new_password)).setText("New24680");
-            ((EditText) forget.findViewById(R.id.et_repass_word)).setText("New24680");
+            awaitStep(forget, SetPassWordFragment.class);
+            type(forget.findViewById(R.id.et_new_password), NEW_PASSWORD);
+            type(forget.findViewById(R.id.et_repass_word), NEW_PASSWORD);
             forget.findViewById(R.id.btn_commit).performClick();
 
-            AppTest.waitFor(() -> current(forget) instanceof ChangeSuccessFragment);
+            awaitStep(forget, ChangeSuccessFragment.class);
             // Checks that the server's member row changed, not just that the screens advanced.
-            assertEquals("New24680", Store.str(AppTest.server().store().row("member", "9501"), "_password"));
-            assertTrue(AppTest.texts(forget).contains("账号 13800138095 的密码已重置"));
+            assertEquals(NEW_PASSWORD, Store.str(AppTest.server().store().row("member", MEMBER_ID), "_password"));
+            assertTrue(AppTest.texts(forget).contains("账号 " + PHONE + " 的密码已重置"));
         } finally {
-            Accounts.remove("member", "9501");
+            Accounts.remove("member", MEMBER_ID);
         }
     }
 
@@ -75,7 +82,18 @@
      * Whatever fragment currently fills fly_content, or null if there is none; the waits poll it
      * until the expected step replaces the previous one.
      */
-    private static android.support.v4.app.Fragment current(ForgetActivty forget) {
+    private static Fragment current(ForgetActivty forget) {
         return forget.getSupportFragmentManager().findFragmentById(R.id.fly_content);
     }
+
+    /** Waits until the given step fills fly_content, and returns its fragment. */
+    private static Fragment awaitStep(ForgetActivty forget, Class<? extends Fragment> step) {
+        AppTest.waitFor(() -> step.isInstance(current(forget)));
+        return current(forget);
+    }
+
+    /** Puts the text into an input field. */
+    private static void type(View field, String text) {
+        ((EditText) field).setText(text);
+    }
 }
